When "保存图片" is tapped in the bottom sheet that saves the service account's picture, the whole save runs on the thread that handled the click, which is the main thread. That covers drawing the picture into a bitmap and writing it into the media store. While that happens the sheet stays on screen and the UI cannot respond, so on slow storage the app can stutter or even hit an "application not responding" error. The sheet should close as soon as the tap happens, and the save should finish in the background. The result toast should still appear once the save is done. Cancel stays unchanged.

Today `SaveWxPictureItemClickListener.onItemClick` does all the work inline. For the item whose id is 1 it loads `ic_wx_service_account_iv` and creates an ARGB_8888 bitmap at the drawable's intrinsic size. It draws the drawable into that bitmap through a `Canvas`, then calls `MediaStore.Images.Media.insertImage`, which compresses the bitmap and writes it through the content resolver. Only after that does it show the toast and call `dialog.dismiss()`. The existing comment says it plainly: the insert runs on the thread that handled the click. A list item click is delivered on the main thread, so every frame waits for the compression and the disk write.

That is the bug. Allocating the bitmap, drawing it, compressing it and performing a content-provider insert can easily take longer than a frame, and on a busy device longer than the main-thread watchdog allows. During that time the sheet stays visible, taps are queued, and the user has no sign that anything is happening.

The fix is to keep only cheap work on the click and hand the rest to a worker. I still resolve the drawable on the main thread with the dialog's context. That keeps the resource lookup exactly as it is now, with the same context and theme, and a drawable that is not attached to any view can safely be handed to another thread. I also take the `ContentResolver` from that context on the main thread. A small static runnable receives both and starts on a named `Thread`. It does the bitmap sizing, the drawing and the `insertImage` call there.

I considered a few alternatives. One is passing the whole dialog or its context into the worker and reading resources there. That would tie the worker to the dialog's lifetime for no gain, since the dialog is dismissed right away. Another is an `AsyncTask`, which would bring its own lifecycle baggage and a shared serial executor for a single fire-and-forget job. A plain thread plus a `Handler` on `Looper.getMainLooper()` is the smallest tool that does the job. I make the runnable a static nested class, like the listener already is, so it holds no hidden reference to the dialog.

The toast has to come back to the main thread. `MToast.showToast` is probably backed by a regular `Toast`, which needs a thread with a looper, so calling it from the worker would likely fail or do nothing. The worker therefore stores the `insertImage` result in a final local and posts a runnable to the main-thread handler. That runnable picks "图片已保存到相册" or "图片保存失败" from whether the URI is null, the same choice as now. The handler is created with the main looper explicitly, so it does not matter which thread constructs the task.

Dismissal moves from after the save to right after the thread starts. For the cancel item, the id 2 at position 1, nothing changes: the `if` is skipped and `dismiss()` runs. For the save item, the sheet now closes as soon as the tap is handled, and the toast appears a moment later. The comment above `dismiss()` currently says that a failed save also closes the sheet. That would become misleading, because the failure is no longer known when the sheet closes. I reword it to say the save carries on after the sheet has closed and reports by toast.

A concrete example: the user taps position 0, whose item has id 1. Today the main thread allocates the bitmap, draws, compresses, inserts, shows the toast and only then dismisses, with the UI frozen throughout. After the fix, the main thread does the drawable lookup, starts "save-wx-picture" and dismisses, all within the click. The worker produces the same bitmap. For a drawable whose intrinsic size is -1 by -1, `Math.max(1, …)` still gives a 1 by 1 bitmap, and the same insert. A non-null URI still yields "图片已保存到相册" and a null URI still yields "图片保存失败", now posted back to the main thread.

Edge cases follow. `insertImage` reports failure by returning null, so the failure path needs no extra handling on the worker. An allocation failure in `createBitmap` would end the worker thread instead of the click handler, which is no worse than today. Because the sheet is dismissed within the same click, a second save tap on the sheet is unlikely. If a queued second click did slip through, it would only start another independent save, which is harmless.

Other parts of the file have to agree with this. The header comment describes save as drawing, inserting, toasting and then closing, so I rewrite it for the new order. The listener's Javadoc says item 1 saves the picture, so I note that the save happens in the background while the sheet closes at once. The new imports are `ContentResolver`, `Handler` and `Looper`. The constructor, the adapter and `setupWindow` are untouched, so `new SaveWxPictureDialog(this).show()` in the feedback screen works exactly as before.

A test should check three things. Tapping position 0 dismisses the dialog before `insertImage` completes, for example with a blocking content resolver in a Robolectric-style test. The toast is shown on the main looper with the success text when the resolver returns a URI, and with the failure text when it returns null. Tapping position 1 dismisses without starting any save.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet with a save option and a cancel option, shown as a list. The constructor fills
  * the items, so they exist before onCreate binds the ListView and setupWindow attaches the adapter
- * and the click listener. Choosing save draws a bundled drawable into a bitmap, inserts it into
- * the device's media store, shows a toast with the result and closes the dialog; cancel only
- * closes it.
+ * and the click listener. Choosing save closes the dialog at once and leaves a background thread
+ * to draw a bundled drawable into a bitmap and insert it into the device's media store; the toast
+ * with the result is shown on the main thread once that is done. Cancel only closes the dialog.
  */
 package valbevex.jiea.dialog;
 
@@ -11,12 +11,15 @@
 import valbevex.jiea.utils.MToast;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Item 1 saves the service account's picture to the gallery; either item closes the sheet.
+     * Item 1 saves the service account's picture to the gallery in the background; either item
+     * closes the sheet at once.
      */
     static class SaveWxPictureItemClickListener implements AdapterView.OnItemClickListener {
         private final SaveWxPictureDialog dialog;
@@ -142,24 +146,52 @@
             if (dialog.items.get(position).id == 1) {
                 Context context = dialog.getContext();
                 Drawable drawable = context.getResources().getDrawable(R.drawable.ic_wx_service_account_iv);
-                // getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable with no size,
-                // and Math.max turns that into 1. This keeps createBitmap from throwing on a zero
-                // or negative size; for example, -1 by -1 becomes a 1 by 1 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                        Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // The bounds cover the whole canvas, so the drawable is scaled to fill the bitmap.
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                // insertImage returns the new entry's URI as a string, or null when the insert
-                // fails; that result picks the toast. It runs on the thread that handled the
-                // click.
-                String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                        "wx_service_account", null);
-                MToast.showToast(uri != null ? "图片已保存到相册" : "图片保存失败");
+                // Only the lookup happens here. Drawing the bitmap and writing it to the media store
+                // can take long enough to stall the UI, so they run on a thread of their own.
+                new Thread(new SaveWxPictureTask(context.getContentResolver(), drawable),
+                        "save-wx-picture").start();
             }
-            // Both options, and a failed save, close the sheet.
+            // Both options close the sheet at once; a save carries on after it has closed and
+            // reports its result with a toast.
             dialog.dismiss();
         }
     }
+
+    /**
+     * Draws the picture into a bitmap and inserts it into the media store off the main thread,
+     * then posts the toast that reports the result back to the main thread.
+     */
+    static class SaveWxPictureTask implements Runnable {
+        private final ContentResolver resolver;
+        private final Drawable drawable;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        SaveWxPictureTask(ContentResolver resolver, Drawable drawable) {
+            this.resolver = resolver;
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void run() {
+            // getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable with no size,
+            // and Math.max turns that into 1. This keeps createBitmap from throwing on a zero
+            // or negative size; for example, -1 by -1 becomes a 1 by 1 bitmap.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
+                    Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The bounds cover the whole canvas, so the drawable is scaled to fill the bitmap.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            // insertImage returns the new entry's URI as a string, or null when the insert
+            // fails; that result picks the toast, which must be shown on the main thread.
+            final String uri = MediaStore.Images.Media.insertImage(resolver, bitmap,
+                    "wx_service_account", null);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MToast.showToast(uri != null ? "图片已保存到相册" : "图片保存失败");
+                }
+            });
+        }
+    }
 }
